The album deletion test only covers emptying the whole album, so a delete that ignores the selection and wipes everything would still pass. We need coverage showing that deleting one selected item removes that file and leaves the unselected one listed and on disk.

The deletion check presses tvEditDelete, confirms the tip dialog, waits for the list to reach 0 rows and asserts that neither pic nor clip exists. That proves files leave storage along with their rows, but the expected end state is an empty album. Nothing in it separates "delete what is selected" from "delete everything", and for a screen that holds a user's recordings the second is the costly mistake.

The missing case is a selection smaller than the album. I open the album, enter edit mode, tap only row 0, which is the clip, and delete. The list should settle at 1 row, with clip.exists() false and pic.exists() true. Suppose the delete ignored the selection. The present assertions would see 0 rows and two missing files and be satisfied. The new case expects 1 row and a surviving pic, so the same fault cannot get through. With a correct delete, the full selection still ends at 0 rows and the single one at 1.

Both cases need the same steps: press delete, confirm the dialog titled with the tip string, settle, wait for the row count. Copying the dialog loop into a second test would leave two versions of a fiddly filter to keep aligned, so I move those steps into a small helper, deleteSelection, that takes the number of rows expected to remain. The existing test passes 0 and keeps both of its file assertions; its wait is the same condition with the number supplied by the caller. The helper declares Exception, as the tests do, in case the Journey calls need it.

Checking the files matters as much as checking the count. A row could vanish while its file stays, or the wrong file could go while the count still reads 1. Asserting on clip and pic separately pins down which one was deleted. I use a separate account for the new case, so that it starts from its own album and does not lean on what the full deletion leaves behind.

@@ -153,6 +153,25 @@
         Intent share = Journey.next(home);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
+        deleteSelection(home, 0);
+        // Deleting must remove the files from storage, not just the rows.
+        assertFalse(pic.exists());
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void deletingOneSelectedItemKeepsTheOther() throws Exception {
+        HomeActivity home = album("album4@mail.example");
+        Journey.click(home, R.id.tvEdit);
+        // Row 0 is the clip; the snapshot stays unselected.
+        tapRow(home, 0);
+        deleteSelection(home, 1);
+        assertFalse(clip.exists());
+        assertTrue(pic.exists());
+    }
+
+    /** Deletes the selected rows, confirms, and waits until the list holds {@code left} rows. */
+    private static void deleteSelection(HomeActivity home, int left) throws Exception {
         Journey.click(home, R.id.tvEditDelete);
         // Only a dialog still showing and titled with the tip string is confirmed; other dialogs
         // Robolectric recorded during the test are left alone.
@@ -162,10 +181,7 @@
             }
         }
         Journey.settle();
-        Journey.waitFor(() -> list(home).getAdapter().getItemCount() == 0);
-        // Deleting must remove the files from storage, not just the rows.
-        assertFalse(pic.exists());
-        assertFalse(clip.exists());
+        Journey.waitFor(() -> list(home).getAdapter().getItemCount() == left);
     }
 
     @Test
